OrderManager2 sends four kinds of order request: new, cancel, priced and order update. When a reply comes back through notifyListeners, nothing records which of those requests it answers. The override reads the result code and then throws it away in an empty branch. Listeners such as the order screen cannot tell whether a reply belongs to a cancel or a new order. The slice numbers for each kind are also scattered as literals across four copies of the same wrapping code.

Wanted:
- Callers can ask which kind of request is still waiting.
- Callers can ask which kind the latest reply answered and which result code it carried.
- What goes on the wire stays exactly as it is.

Today every send method in this dispatcher does the same four things. It makes a one-element Encodable array and puts the KeyedRecord in it. It wraps the array in a SegmentSlice with a pair of literal numbers, then calls sendRequest. The pairs are (1, 1) in sendNewOrder, (1, 2) in sendCancelOrder, (1, 3) in submitOrderWithPrice and (2, 5) in sendOrderUpdate. submitOrder converts its record and goes through sendOrderUpdate, so it also uses (2, 5). The only thing that tells the kinds apart is that pair of numbers, and nothing in the class keeps it once the request is gone.

On the reply side, notifyListeners checks whether the value is a ResponseEnvelope whose header result code is not 101. The branch is empty, and its own comment admits that no response type is handled. The value is then passed to super.notifyListeners unchanged. A listener gets the raw envelope, but nothing tells it whether the answered request was a cancel, a new order or a priced submission. The order fragment registers itself as a listener and issues all four kinds, so it is exactly the caller that would want this. The empty branch shows the intent was there but never carried out.

I want the dispatcher to remember what it last sent and to stamp that onto the next reply before listeners run. First, I give the four request kinds a name. A public enum nested in the class fits: NEW_ORDER (1, 1), CANCEL_ORDER (1, 2), PRICED_ORDER (1, 3) and ORDER_UPDATE (2, 5). Each constant holds its two slice numbers. One private helper, sendSingle, then takes a KeyedRecord and a kind, builds the one-element array and the SegmentSlice from the kind's numbers, marks the kind as pending and calls sendRequest. The four send methods collapse to a call to that helper. Their record preparation stays in place: the amount override in submitOrderWithPrice and the account-name copy in submitOrderWithPrice and sendCancelOrder remain where they are.

Because the numbers now come from the enum, the wire format has to stay identical. I keep each constant's pair equal to the literal it replaces and keep the order of the two numbers as the SegmentSlice constructor received them. Nothing about the record itself changes. The "-1.0 unless RIC" rule and the label-to-account-name copy run before sendSingle, just as they ran before the array was built.

The order inside sendSingle matters. I set pendingKind before calling sendRequest, not after. If the reply is delivered synchronously from within sendRequest, notifyListeners would otherwise see no pending kind and mark the reply as unanswered. That could happen in a test harness that feeds a reply as soon as the action runs, which is probably what the trading test's reply helper does. Setting it first means the pending kind is always in place by the time any reply can arrive.

In notifyListeners I replace the empty branch with one that acts on every ResponseEnvelope, not only those whose code is not 101. Listeners want the kind and code for successful replies as well. For each envelope it stores the header's result code in lastResultCode and copies pendingKind into lastAnsweredKind, then clears pendingKind. All of this happens before super.notifyListeners, so a listener that asks the singleton from inside its callback already sees the reply it is handling. The null and instanceof checks keep their current form, and the getHeader().getResultCode() chain is the same one the current condition already evaluates.

Replies may be delivered on a different thread from the one that sends, so the three tracking fields are volatile. I stop short of synchronizing the send path. Holding a lock across sendRequest could block a reply thread that needs to update the same state, and the fields only need to be visible, not updated atomically. A reader might briefly see the new lastAnsweredKind with the previous lastResultCode. That is acceptable for state a listener reads inside its own callback, which runs on the same thread that just wrote it.

lastResultCode is an Integer that stays null until the first reply arrives. I have no evidence that any code, including -1 or 0, is unused by the server, so a sentinel int would be a guess. The getters return the pending kind, the last answered kind and the last result code. I deliberately add no "was it successful" helper. Apart from the 101 comparison in the existing condition, nothing here says which codes mean what.

The main limitation is that only one outstanding request is tracked. Suppose a caller sends a new order and then a cancel before any reply arrives. The first reply is then attributed to CANCEL_ORDER, and the second finds nothing pending and leaves lastAnsweredKind null. A queue of pending kinds would avoid that only if replies always arrive in send order and every request gets exactly one reply. Neither is certain, and a queue that never drains would grow without bound. Tracking the latest request is honest about what it knows, and I state the limitation in the class comment. An unsolicited envelope, with nothing pending, also records its code with a null kind, which is the accurate answer.

Two examples. Under the present lines, sendNewOrder followed by an envelope with result code 101 simply hands the envelope to listeners, and nothing can be asked afterwards. Under the new lines, between the send and the reply getPendingRequestKind returns NEW_ORDER. Once the reply is in, getLastAnsweredKind returns NEW_ORDER, getLastResultCode returns 101 and the pending kind is null. For a sendCancelOrder answered with some other code, say 7, the present code evaluates the condition as true and does nothing. The new code leaves CANCEL_ORDER as the last answered kind and 7 as the last result code. A submitOrder call is reported as ORDER_UPDATE, since it goes through sendOrderUpdate and uses the (2, 5) pair. The existing comment there stays true.

Every existing call keeps compiling and behaving as before: submitOrder, submitOrderWithPrice, sendCancelOrder, sendNewOrder, setOrderId, getOrderId and the listener registration all keep their signatures. The rules test that iterates over dispatchers sees the same requests. The header comment needs a sentence about the tracking, and the notifyListeners comment is rewritten because the old one would become false.

A test should pin down several things:
- Each send method still produces a SegmentSlice with the same two numbers as before.
- The pending kind is set before a reply is delivered synchronously.
- A reply moves the pending kind into the last answered kind and records its code.
- Two sends followed by one reply attribute it to the second kind.
- An envelope arriving with nothing pending records its code with a null kind.

@@ -5,6 +5,10 @@
  * calls sendRequest. One instance serves the whole app, and replies reach registered listeners
  * through the inherited notifyListeners. The orderId, ready and listener fields are plain holders
  * that callers set and read.
+ *
+ * Before a reply is forwarded, the dispatcher records which request kind was outstanding and the
+ * reply's result code, so listeners can ask what was answered. Only the most recent request is
+ * tracked: a second send before a reply replaces the pending kind.
  */
 package unnamed;
 
@@ -17,6 +21,26 @@
    private TradeListener callback;
    private String orderId = null;
    private boolean ready = false;
+   private volatile RequestKind pendingKind = null;
+   private volatile RequestKind lastAnsweredKind = null;
+   private volatile Integer lastResultCode = null;
+
+   // The kinds of request this dispatcher sends, each with the two numbers its SegmentSlice
+   // carries.
+   public enum RequestKind {
+      NEW_ORDER(1, 1),
+      CANCEL_ORDER(1, 2),
+      PRICED_ORDER(1, 3),
+      ORDER_UPDATE(2, 5);
+
+      private final int first;
+      private final int second;
+
+      RequestKind(int first, int second) {
+         this.first = first;
+         this.second = second;
+      }
+   }
 
    private OrderManager2() {
       super();
@@ -49,10 +73,7 @@
       // The account name is overwritten with the record's label, the same step sendCancelOrder
       // takes.
       message2.setAccountName(message2.getLabel());
-      Encodable segment[] = new Encodable[1];
-      segment[0] = message2;
-      SegmentSlice returnedSegment = new SegmentSlice(segment, 1, 3);
-      sendRequest(returnedSegment);
+      sendSingle(message2, RequestKind.PRICED_ORDER);
    }
 
    public void setCallback(TradeListener callback) {
@@ -64,10 +85,7 @@
    }
 
    public void sendOrderUpdate(KeyedRecord payload) {
-      Encodable segment[] = new Encodable[1];
-      segment[0] = payload;
-      SegmentSlice returnedSegment = new SegmentSlice(segment, 2, 5);
-      sendRequest(returnedSegment);
+      sendSingle(payload, RequestKind.ORDER_UPDATE);
    }
 
    public void setReady(boolean ready) {
@@ -76,10 +94,29 @@
 
    @Override
    public void notifyListeners(Object value) {
-      // the response code is read, but no response type is handled here
-      if (value != null && value instanceof ResponseEnvelope && ((ResponseEnvelope) value).getHeader().getResultCode() != 101) {
+      // Record which request this reply answers before listeners run, so a listener can ask which
+      // kind of request the reply belongs to and which result code it carried.
+      if (value != null && value instanceof ResponseEnvelope) {
+         lastResultCode = ((ResponseEnvelope) value).getHeader().getResultCode();
+         lastAnsweredKind = pendingKind;
+         pendingKind = null;
       }
       super.notifyListeners(value);
+   }
+
+   // The kind of the most recent request still waiting for a reply, or null if none is waiting.
+   public RequestKind getPendingRequestKind() {
+      return pendingKind;
+   }
+
+   // The kind of request the latest reply answered, or null if nothing was pending when it came.
+   public RequestKind getLastAnsweredKind() {
+      return lastAnsweredKind;
+   }
+
+   // The result code of the latest reply, or null until a reply has arrived.
+   public Integer getLastResultCode() {
+      return lastResultCode;
    }
 
    public TradeListener getCallback() {
@@ -88,11 +125,7 @@
 
    public void sendNewOrder(TradeRecord orderRequest) {
       KeyedRecord message2 = TradeRecord.toRecord(orderRequest);
-      Encodable segment[] = new Encodable[1];
-      segment[0] = message2;
-      SegmentSlice returnedSegment = new SegmentSlice(segment, 1, 1);
-      sendRequest(returnedSegment);
-
+      sendSingle(message2, RequestKind.NEW_ORDER);
    }
 
    public String getOrderId() {
@@ -106,9 +139,15 @@
    public void sendCancelOrder(TradeRecord orderRequest) {
       KeyedRecord message2 = TradeRecord.toRecord(orderRequest);
       message2.setAccountName(message2.getLabel());
+      sendSingle(message2, RequestKind.CANCEL_ORDER);
+   }
+
+   private void sendSingle(KeyedRecord record, RequestKind kind) {
       Encodable segment[] = new Encodable[1];
-      segment[0] = message2;
-      SegmentSlice returnedSegment = new SegmentSlice(segment, 1, 2);
+      segment[0] = record;
+      SegmentSlice returnedSegment = new SegmentSlice(segment, kind.first, kind.second);
+      // Marked pending before sending, so a reply delivered during sendRequest is still matched.
+      pendingKind = kind;
       sendRequest(returnedSegment);
    }
 
